Tapping the empty space to the right of a line's text, or below the last line of a TextView taller than its text, can fire the link nearest that spot. Only touches that land on a span's text should highlight or click it.

findSpan converts the touch point into layout coordinates. It then asks the layout for a line and an offset without checking whether the point is on the text at all. getLineForVertical clamps: a y below the last line, which is common when the view is taller than its text, gives the last line. getOffsetForHorizontal gives the nearest offset, so an x right of the text gives the line's end offset. The comment already admits this. getSpans(offset, offset) then also returns a span that merely ends at that offset. So a line such as "see link", with a ClickableSpan over offsets 4 to 8 and text about 60 px wide, gives this today for a touch at x 150 on that line: offset 8, the span is found, ACTION_DOWN highlights it and ACTION_UP calls onClick. The same happens for a touch well below that last line.

The fix is a hit test before mapping to an offset. I reject a y outside 0 up to layout.getHeight(), and an x outside layout.getLineLeft(line) to getLineRight(line). That keeps the decision inside findSpan, which ACTION_DOWN and ACTION_MOVE already go through. ACTION_DOWN, ACTION_MOVE and ACTION_UP all stay consistent without changing the switch. I considered rejecting offsets equal to the span end instead. But getOffsetForHorizontal rounds to the nearest boundary, so a touch on the right half of the span's last character also gives the end offset. That check would break genuine taps, so I leave the boundary rule alone.

Effects elsewhere follow from the null result. A down in the empty area now counts as a press outside any span, so with the two-colour constructor the whole view gets tinted, as the class description promises. A finger sliding from a span out past the line's end now drops the press, because findSpan no longer returns the same span. Touches inside the text behave as before. The comparisons are against floats, and getLineLeft and getLineRight respect the line's alignment, so centred or right-aligned text is handled too. I have to mend the comment that describes mapping a touch beyond the line end to its last character.

A test should pin down these cases. A tap at x 150 on the example line must not call onClick. A tap below the layout height must not call it either. A tap on the middle of "link" must still click.

@@ -134,9 +134,17 @@
         // scroll gives 40.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // A touch above or below the text hits no line; getLineForVertical would clamp it to the
+        // first or last one.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        // The nearest offset is returned, so a touch right of a line's end maps to that line's
-        // last character.
+        // A touch beside a line's text, e.g. right of its end, hits no character; the nearest
+        // offset would otherwise pick up a span ending there.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         // Spans touching the offset are returned; where several overlap, the first is taken.
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
